Today the list request URL is built by gluing raw values after each parameter name. Anything that is not URL-safe goes out as it is: a device model with a space, a category in Chinese, a sign with `+` or `=`, or any value holding an `&`. The result is a malformed query, or a query the server splits or decodes wrongly.

Every parameter value should be sent correctly encoded. Values that are already URL-safe must produce exactly the same URL as now, with the same parameters in the same order, the same host choice and the same test-build suffix.

`toUrl` starts from one of two hosts, chosen by an exact `"video".equals(category)` check. It then appends about two dozen parameters, each as a literal such as `"&s_dn="` joined by string concatenation to the raw value. Nothing between the value and the `StringBuilder` escapes it.

Several values are free text. `category` comes from the caller and is probably a channel name. `VideoSDK.getModel()` and `VideoSDK.getOsv()` describe the device. `net`, `VideoSDK.getMarket()` and `VideoSDK.getSign()` come from elsewhere in the SDK. Device models commonly contain spaces, and channel names may well be non-ASCII. A sign that is base64-like would contain `+`, `/` and `=`.

With the present lines, a model of "Pixel 7" yields `&s_dn=Pixel 7`. The literal space is not a legal URL character, so it depends on the HTTP stack whether the request even goes out. A category of "a&b" yields `&c=a&b`, which the server reads as `c=a` plus a stray parameter `b`. A raw `+` in the sign is read by a form decoder as a space. So the weakness is real, and it sits squarely in this class's single job of turning a request into a GET URL.

I want each value to pass through UTF-8 form encoding on its way into the query. The standard library already provides `URLEncoder.encode(String, "UTF-8")`, which leaves letters, digits and `.`, `-`, `*`, `_` untouched. Every numeric value, version string like "1.2.3", negative showtime and "3G"/"wifi" style net label therefore comes out byte for byte as it does now. Only values holding characters other than letters, digits and those four symbols change. Under the new code "Pixel 7" becomes `s_dn=Pixel+7`, and "a&b" becomes `c=a%26b`.

The code suggests two ways to get there. One is to wrap just the few obviously textual values in an encode call and keep the rest of the concatenations. The other is to route every parameter through one small helper. I prefer the helper. With the per-value approach, every future parameter has to be classified by hand, and the types of `sceneData.stype`, `sceneData.scene`, the `VideoSDK` getters and `PerformanceUtil.getPerformance()` are only probably numeric. They are not declared in this class, so encoding everything is the version that cannot be wrong. The helper also removes the hand-written `?`/`&` literals, which are easy to get wrong when a parameter is reordered.

The helper takes the builder, the name and the value as `Object`. It picks `?` when the builder has no `?` yet and `&` otherwise, then appends the name, `=` and the encoded `String.valueOf(value)`. Neither host string contains a `?`, so the first parameter, `uid`, still gets the question mark and every later one gets an ampersand, as today. Taking `Object` means ints, longs and whatever `getPerformance()` returns are boxed and turned into text the same way string concatenation does now.

A null value deserves a thought. Concatenation today turns a null `category` or `net` into the text "null". `String.valueOf((Object) null)` gives the same "null", and encoding leaves it alone. So a null category still selects the sdk host and still sends `c=null`. The host check keeps comparing the raw `category`, so "Video" still goes to the sdk host, and the existing comment on that branch stays true. A null `sceneData` still fails the same way when `stype` is read; that is documented on the field and is not this change's concern.

The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature demands handling. Falling back to the unencoded value keeps the method free of new exceptions for callers, who today get none from URL building. The helpers are protected static, so `ChannelListRequest`, which builds its own URL from the same fields, can probably adopt them later without copying. Nothing there has to change now, because it overrides `toUrl` and does not call this body.

Beyond `toUrl` and the two helpers, a few comments need to say what now holds. The class header gains a sentence that values are percent-encoded and that null still appears as "null". The `net` and `category` fields gain short notes that their text is encoded in the query, and for `category` that the host choice still uses the raw value. The parameter order, the fixed values `sdkv=3`, `device=0`, `v=1`, `sv=8`, the Chinese inline comments and the trailing `engaddr=test&demo=1` for test builds all stay as they are. `PolicyScheduler` and `CardTemplate` read the stored fields directly, not the URL, so they are unaffected.

A test should build a request with all URL-safe values and assert that the URL equals the current concatenated form exactly, for both hosts and with the test environment on and off. Further cases should cover a model with a space, a category containing `&` and a non-ASCII category, expecting `+`, `%26` and UTF-8 percent sequences. A null category should give the sdk host and `c=null`, and a negative showtime should come out as `-1` unchanged.

@@ -2,9 +2,14 @@
  * Describes one page request for a video or news list and turns it into a GET URL. The constructor
  * only stores its inputs; toUrl picks the host from the category, then appends SDK identity, scene
  * data, paging bounds and device facts, reading VideoSDK and PerformanceUtil values at call time.
- * ChannelListRequest reuses these stored fields with its own URL.
+ * ChannelListRequest reuses these stored fields with its own URL. Every parameter value is
+ * percent-encoded as UTF-8 text, so spaces, ampersands and non-ASCII characters in a model name or
+ * category no longer break the query; URL-safe values come out unchanged and null is sent as "null".
  */
 package com.qihoo360.videosdk.request.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.qihoo360.videosdk.VideoSDK;
 import com.qihoo360.videosdk.core.performance.PerformanceUtil;
@@ -13,12 +18,18 @@
 
 public class VideoListRequest extends SceneRequest {
 
+    /**
+     * Network type label sent as the net parameter; its text is percent-encoded in the URL.
+     */
     public final String net;
     /**
      * Supplies stype and the four scene numbers; it must be non-null before toUrl runs.
      */
     public final SceneCommData sceneData;
     public final int action;
+    /**
+     * Selects the host by its raw value and is sent percent-encoded as the c parameter.
+     */
     public final String category;
     public final int count;
     /**
@@ -45,6 +56,23 @@
         this.oldestShowtime = oldestShowtime;
     }
 
+    /**
+     * Appends one query parameter, starting the query with '?' and joining later ones with '&'.
+     * The value is turned into text as string concatenation would, then percent-encoded.
+     */
+    protected static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    protected static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public String toUrl() {
         StringBuilder result = new StringBuilder();
@@ -56,33 +84,33 @@
             result.append("http://sdk.example/sdkv2/list");
         }
 
-        result.append("?uid=" + VideoSDK.getMid());
-        result.append("&sign=" + VideoSDK.getSign());
-        result.append("&version=" + VideoSDK.getVersion());
-        result.append("&market=" + VideoSDK.getMarket());
-        result.append("&video_sdk_version=" + VideoSDK.getNewsSdkVersion()); // sdk版本号
-        result.append("&stype=" + sceneData.stype);
-        result.append("&net=" + net); // 网络类型
-        result.append("&sdkv=3");
-        result.append("&device=0");
-        result.append("&v=1");
-        result.append("&sv=8");
-        result.append("&n=" + count); // 拉取的条数
-        result.append("&newest_showtime=" + newestShowtime);
-        result.append("&oldest_showtime=" + oldestShowtime);
-        result.append("&c=" + category);
-        result.append("&scene=" + sceneData.scene);
-        result.append("&sub_scene=" + sceneData.subscene);
-        result.append("&refer_scene=" + sceneData.referScene);
-        result.append("&refer_subscene=" + sceneData.referSubscene);
-        result.append("&action=" + action);
-        result.append("&s_dn=" + VideoSDK.getModel()); // 机型
-        result.append("&s_av=" + VideoSDK.getOsv()); // 系统版本
-        result.append("&performance=" + PerformanceUtil.getPerformance());
+        appendParam(result, "uid", VideoSDK.getMid());
+        appendParam(result, "sign", VideoSDK.getSign());
+        appendParam(result, "version", VideoSDK.getVersion());
+        appendParam(result, "market", VideoSDK.getMarket());
+        appendParam(result, "video_sdk_version", VideoSDK.getNewsSdkVersion()); // sdk版本号
+        appendParam(result, "stype", sceneData.stype);
+        appendParam(result, "net", net); // 网络类型
+        appendParam(result, "sdkv", 3);
+        appendParam(result, "device", 0);
+        appendParam(result, "v", 1);
+        appendParam(result, "sv", 8);
+        appendParam(result, "n", count); // 拉取的条数
+        appendParam(result, "newest_showtime", newestShowtime);
+        appendParam(result, "oldest_showtime", oldestShowtime);
+        appendParam(result, "c", category);
+        appendParam(result, "scene", sceneData.scene);
+        appendParam(result, "sub_scene", sceneData.subscene);
+        appendParam(result, "refer_scene", sceneData.referScene);
+        appendParam(result, "refer_subscene", sceneData.referSubscene);
+        appendParam(result, "action", action);
+        appendParam(result, "s_dn", VideoSDK.getModel()); // 机型
+        appendParam(result, "s_av", VideoSDK.getOsv()); // 系统版本
+        appendParam(result, "performance", PerformanceUtil.getPerformance());
         // Test builds append two more parameters at the end.
         if (VideoSDK.isTestEnv()) {
-            result.append("&engaddr=test");
-            result.append("&demo=1");
+            appendParam(result, "engaddr", "test");
+            appendParam(result, "demo", 1);
         }
         return result.toString();
     }
